The adapter keeps its position-to-view cache in step with the pending tasks in more than one place, and each place spells out the bookkeeping by hand. The bind path and the re-attach path both store the view and then run that position's task, and nothing ties those two steps together. The recycle path carries its own loop for purging a view. If one copy changes and the other does not, the two paths drift apart. The cache handling should live in one place so both paths obviously behave the same. Nothing visible to callers should change.

Two lifecycle callbacks of the adapter both mean "this view is now at this position". One is bindViewHolder, which fires when a holder gets new data. The other is onViewAttachedToWindow, which fires when the pager returns a cached view without rebinding it. Each writes the view into itemViews under a position and then calls runPendingRunnable for that same position. The order matters. A pending task is queued by putPendingRunnable and most likely looks up its view through getItemView. So the view has to be in the cache before the task runs. Today that rule exists only because both callbacks happen to write their two lines in the same order.

The other direction is onViewRecycled. It searches itemViews by value and removes every entry that holds the recycled view, in a loop over indexOfValue and removeAt. The comment above it explains why: a removed or shifted holder may sit under a key that no longer matches its current adapter position. That loop is the only place that knows how to purge a view. It is written inline, between the call to videoView.onViewRecycled and the end of the method.

So the cache upkeep is spread over three methods. Two of them copy the same two-step sequence. Suppose someone later adds a step to one of them, such as skipping NO_POSITION or logging the position. The other callback would then behave differently for what is the same event. The fix I want is structural: one private method that caches a view at a position and then runs that position's task, and one private method that purges a view from wherever it is cached. The three callbacks call these and keep only their own concerns.

I also considered dropping the put in onViewAttachedToWindow and relying on the bind path alone. That would change behavior. A view put back from the pager's view cache is not rebound, so without the put it would never be cached under its shifted position. Another option was to make runPendingRunnable do the put itself, but its name and its comment are about tasks, not views, and it would then need a view parameter that has nothing to do with tasks. A separate helper that calls runPendingRunnable keeps both names honest.

The new caching method takes the position and the view. It puts the view into itemViews and then calls runPendingRunnable, so the put-before-run order lives in one spot. Its doc comment states that order. The bind path passes oldPosition, the adapter position captured at bind time, exactly as now. The attach path passes holder.getAdapterPosition(). Today that method is called twice in a row there, and between the two synchronous calls it returns the same value, so reading it once changes nothing. The purge method keeps the existing loop as it is and takes over the comment about shifted and removed holders. onViewRecycled then calls videoView.onViewRecycled and that method.

Behavior stays identical, including its edge cases. If getAdapterPosition returns NO_POSITION during attach, the view is still cached under that key and a task queued for it would still run. That is what happens today, and a pure restructuring should not quietly change it. runPendingRunnable still runs the task before removing it. onDetachedFromRecyclerView still clears only itemViews and leaves the pending tasks in place.

As an example, take a task queued for position 3, with the view at position 3 coming back from the view cache. Today onViewAttachedToWindow puts the view under 3, then runs the task, and the task finds the view through getItemView(3). Afterwards the task is gone. Under the new lines the single helper call does the same put, then the same run, with the same result. For a recycle where the view was cached under 2 and later also under 4 after a shift, the loop still removes both entries.

A test should pin the order. It can queue a task for a position that records getItemView(position) when it runs, then drive both a bind and a view-cache re-attach and assert the recorded view is the holder's view in each case. A second test should check that after onViewRecycled, getItemView returns null for every position the view had been cached under.

@@ -42,6 +42,26 @@
         if (runnable != null) {
             runnable.run();
             pendingRunnables.remove(position);
+        }
+    }
+
+    /**
+     * Caches the view under the position, then runs that position's task. The view is cached
+     * first so the task can look it up through getItemView when it runs.
+     */
+    private void cacheItemView(int position, TUIBaseVideoView videoView) {
+        itemViews.put(position, videoView);
+        runPendingRunnable(position);
+    }
+
+    /**
+     * Removes the view wherever it is cached: a removed or shifted holder's position at recycle
+     * time is no longer the one it was cached under.
+     */
+    private void uncacheItemView(TUIBaseVideoView videoView) {
+        int index;
+        while ((index = itemViews.indexOfValue(videoView)) >= 0) {
+            itemViews.removeAt(index);
         }
     }
 
@@ -111,9 +131,7 @@
         });
         // Cached under the same position the pending task is keyed by, so the task can look up
         // this view when it runs.
-        itemViews.put(oldPosition, videoView);
-
-        runPendingRunnable(oldPosition);
+        cacheItemView(oldPosition, videoView);
     }
 
     /**
@@ -123,8 +141,7 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ShortVideoItemHolder holder) {
         super.onViewAttachedToWindow(holder);
-        itemViews.put(holder.getAdapterPosition(), (TUIBaseVideoView) holder.itemView);
-        runPendingRunnable(holder.getAdapterPosition());
+        cacheItemView(holder.getAdapterPosition(), (TUIBaseVideoView) holder.itemView);
     }
 
     @Override
@@ -132,12 +149,7 @@
         super.onViewRecycled(holder);
         TUIBaseVideoView videoView = (TUIBaseVideoView) holder.itemView;
         videoView.onViewRecycled();
-        // Removes the holder's view wherever it is cached: a removed or shifted holder's position
-        // at recycle time is no longer the one it was cached under.
-        int index;
-        while ((index = itemViews.indexOfValue(videoView)) >= 0) {
-            itemViews.removeAt(index);
-        }
+        uncacheItemView(videoView);
     }
 
     @Override
